Code that needs to know what a project server backend supports can only ask about one capability at a time. Each question makes a separate round trip to the proxy plugin, and any error is logged again each time. The form commands page, for example, asks twice in a row about the same repository address. There is also no way to get the whole set of supported capabilities, or to ask whether a feature that needs several capabilities is available. Callers need a single query per connection point that always returns a usable result.

Today the only entry point is the instance method `hasCapability(String connectionPointID)` on the `Capability` enum. It calls `FourglstudioProxyPlugin.getDefault().getConnectionCapabilities(connectionPointID)`. If that throws a `CoreException`, it logs the status and carries on with a null set. It then returns true only when the set is non-null and contains `this`. This works for a single question. But the set it fetches is thrown away right after one `contains` check.

That causes friction in the UI. The controller editor's form commands code calls `supportsFormCommandsShortDescription.hasCapability(...)` and then `supportsFormCommandSuppressDialog.hasCapability(...)` with the same development-time repository address. So the plugin is asked twice for the same information. If the backend is unreachable, the same error is logged twice. A caller that wants to offer something only when several capabilities are present has to chain calls. Code that wants to show what a backend supports has no way to get the set at all without going to the plugin directly, and then it has to handle the exception and the possible null itself.

I want a static `getCapabilities(String connectionPointID)` on the outer `FourglStudioCapabilities` class. It returns the supported capabilities as a set that is never null. It holds the same try/catch and logging that `hasCapability` has now, so a failed query still ends up in the log exactly as before and the caller gets an empty set. I copy the plugin's result into a fresh `EnumSet.noneOf(Capability.class)`. That gives callers a compact snapshot they may keep or change without touching whatever the plugin holds. A null result from the plugin simply leaves the set empty.

On top of that I add a static `hasAllCapabilities(String connectionPointID, Capability... capabilities)`. It queries once and checks `containsAll` against `Arrays.asList(capabilities)`. Putting both methods on the outer class rather than on the enum makes sense, because they are about a connection point and not about one constant. The outer class is already described as the helper for managing capabilities, so it is the natural home.

`hasCapability` is then reduced to `FourglStudioCapabilities.getCapabilities(connectionPointID).contains(this)`. Its behaviour stays the same. Exceptions are still logged and give false. A null set gives false. Otherwise the answer is membership. Every existing caller, such as the application search dialog, the compare action and the localization provider, compiles unchanged and gets the same boolean. I considered a `hasAnyCapability` as well, but nothing in the program needs it yet, so I leave it out.

Some edge cases need care. With an empty varargs list, `hasAllCapabilities` returns true, which follows `containsAll` of an empty collection. I document that. A null element in the varargs makes `containsAll` on an `EnumSet` return false rather than throw, which is harmless. Copying into an `EnumSet` would throw if the plugin's set ever held a null element. The plugin probably builds its set by matching against `Capability.values()`, so that should not happen. A null array argument would throw, as any varargs misuse does, and I note the parameter is expected to be non-null.

Here is a concrete example. Suppose a backend reports only `supportsFormCommandsShortDescription`. Under the present lines, the two checks in the form commands code cost two plugin queries and give true and false. Under the new lines, `getCapabilities(addr)` returns a set holding that one constant. `hasAllCapabilities(addr, supportsFormCommandsShortDescription, supportsFormCommandSuppressDialog)` gives false after one query. `supportsFormCommandsShortDescription.hasCapability(addr)` still gives true. Now suppose the plugin throws for an unknown address. Today `hasCapability` logs and returns false. After the change it still logs once and returns false, `getCapabilities` returns an empty set, and `hasAllCapabilities` with any non-empty list returns false.

A test should pin down several things. `getCapabilities` never returns null, including on exception and on a null plugin result. The returned set is independent of the plugin's set. `hasCapability` answers exactly as before for a supported capability, an unsupported one, and the failure case. `hasAllCapabilities` is true with no arguments and true only when every listed capability is present. The change needs new imports for `EnumSet` and `Arrays` next to the existing `Set` import.

@@ -1,5 +1,7 @@
 package com.branerix.fourglstudio.proxy;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -10,6 +12,43 @@
  */
 public class FourglStudioCapabilities
 {
+    /**
+     * Determine all capabilities supported by the fglstudio backend of the given connection point.
+     *   The backend is queried once, so several checks against the same backend can use the result.
+     * @param connectionPointID The connection point identifier.
+     * @return The supported capabilities; empty if none are known or the query fails. Never <code>null</code>.
+     */
+    public static Set<Capability> getCapabilities(String connectionPointID)
+    {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+
+        try
+        {
+            Set<Capability> caps = FourglstudioProxyPlugin.getDefault().getConnectionCapabilities(connectionPointID);
+            if (caps != null)
+            {
+                result.addAll(caps);
+            }
+        }
+        catch (CoreException e)
+        {
+            FourglstudioProxyPlugin.log(e.getStatus());
+        }
+
+        return result;
+    }
+
+    /**
+     * Determine whether the fglstudio backend of the given connection point has all of the given capabilities.
+     * @param connectionPointID The connection point identifier.
+     * @param capabilities The required capabilities (not <code>null</code>).
+     * @return <code>true</code> if every given capability is supported, or if none is given.
+     */
+    public static boolean hasAllCapabilities(String connectionPointID, Capability... capabilities)
+    {
+        return getCapabilities(connectionPointID).containsAll(Arrays.asList(capabilities));
+    }
+
     /**
      * Capability constants for determining what functionality is or is not supported by a given
      *   fglstudio 4gl backend. The name of each capability constant MUST be
@@ -51,23 +90,7 @@
          */
         public boolean hasCapability(String connectionPointID)
         {
-            Set<Capability> caps = null;
-            
-            try
-            {
-            	caps = FourglstudioProxyPlugin.getDefault().getConnectionCapabilities(connectionPointID);
-            }
-            catch (CoreException e)
-            {
-				FourglstudioProxyPlugin.log(e.getStatus());
-            }
-            
-            if (caps != null && caps.contains(this))
-            {
-                return true;
-            }
-            
-            return false;
+            return FourglStudioCapabilities.getCapabilities(connectionPointID).contains(this);
         }
     }
 }
